The sort screen opened from the orders and subscriptions lists gives no hint of which sort is already applied. Every time it opens, all four rows look the same, so the user has to remember what they picked last. The calling screen should be able to say which sort is active, and that row should then show as selected. Callers that pass nothing must see the screen exactly as today, and what comes back (result code 150 with the same "sort_type" values) must not change. The four nearly identical result branches should also be folded together.

Today the activity builds its four rows in init() and wires each one, and the back arrow, to onClick. Each row case builds a fresh Intent, puts a "sort_type" extra whose value is the row's id text ("rl_order_CtoF", "rl_order_FtoC", "rl_name_AtoZ" or "rl_name_ZtoA"), calls setResult(150, intent) and finishes. The back arrow only finishes. Nothing reads the Intent that launched the screen, so the screen cannot know what the caller is sorting by, and every row is drawn in its default state on every visit.

The missing piece is an input. The screen already defines "sort_type" as the key for its output, and the caller keeps the value it received last time, so the natural contract is symmetrical: the caller passes the sort it currently applies under the same "sort_type" key, and the screen marks that row. Reusing the key means a caller can hand back exactly the string it received, with no mapping table on either side. A second key or an integer index would be something each caller has to translate, which invites mismatches.

To mark the row I use View.setSelected on the four RelativeLayouts. It is part of the standard view API, needs no new views or ids, and RelativeLayout passes the selected state down to its children, so any state-list background or text colour in the rows can react to it. Whether the rows actually look different depends on their drawables responding to the selected state; that still has to be checked in the layout, and if they do not, a selector there is the follow-up, not a change here. I prefer this over hiding or disabling rows, because tapping the current sort again must still work and return the same result as before.

Because the literal strings and the 150 now appear in both the reading and the writing paths, I lift them into public constants: one for the extra key, one for the result code, and one per sort value. They are public so callers can use them instead of repeating literals, but their values are the exact strings and number used today, so nothing a caller already compares against changes. The old comment telling callers to check 150 and not RESULT_OK moves next to the helper that sets the result, still with its A to Z example, so it stays true.

The four result branches collapse into one private helper, returnSort, that takes the sort value, builds the Intent, sets the result and finishes. Each case becomes a single call plus its break. The remark that every case ends in finish() is still accurate, since the back case still calls finish() directly and every row case reaches it through the helper. The header comment gains a sentence describing the new input so it matches the behaviour.

The selection is applied at the end of init(), by a small method markCurrentSort that compares each row's constant with the incoming value using constant.equals(value). That ordering makes a null extra safe: equals on a constant with a null argument is simply false. So when a caller passes nothing, getStringExtra returns null and all four rows get setSelected(false), which is the state they start in anyway. An unknown string behaves the same way. There is no need to persist anything across rotation, because the launching Intent is kept when the activity is recreated, and init() runs again from onCreate.

Two examples. A caller launches the screen with no extra, as the orders and subscriptions screens do today, and the user taps the A to Z row. Before: no row selected, result 150 with sort_type "rl_name_AtoZ". After: no row selected, result 150 with sort_type "rl_name_AtoZ". Now a caller passes sort_type "rl_order_FtoC" and the user presses the back arrow. Before: the extra was ignored, all rows looked alike, and the caller got RESULT_CANCELED with no data. After: the F to C row is selected while the screen is up, and the caller still gets RESULT_CANCELED with no data, since the back case is untouched.

Callers are unaffected until they opt in. Both launching screens only construct an Intent for this class; each will probably want to add the sort it currently holds under the "sort_type" key, but that is their own change and nothing here requires it. The system back button keeps its current behaviour as well, since no result is set on that path.

A test should pin down that each row still finishes with code 150 and its exact id string, that the back arrow still finishes with RESULT_CANCELED and no data, that launching with each of the four values leaves exactly that one row selected and the other three not, and that launching with no extra or with an unrecognised string leaves all four unselected.

@@ -1,8 +1,9 @@
 /*
  * Offers four sort options and returns the chosen one to the activity that launched it. Each
  * option row finishes with result code 150 and a "sort_type" extra that holds the row's id text.
- * The back arrow finishes without setting a result, so the caller receives RESULT_CANCELED and no
- * data.
+ * A caller may pass the sort it currently applies in the same "sort_type" extra; the matching row
+ * is then shown as selected. The back arrow finishes without setting a result, so the caller
+ * receives RESULT_CANCELED and no data.
  */
 package com.bralemex.activity;
 
@@ -17,6 +18,14 @@
 import com.bralemex.R;
 
 public class SortByOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key of the extra that carries a sort type, both into this screen and back out of it.
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    // The caller must check for this code, not RESULT_OK.
+    public static final int RESULT_SORT_CHOSEN = 150;
+    public static final String SORT_ORDER_C_TO_F = "rl_order_CtoF";
+    public static final String SORT_ORDER_F_TO_C = "rl_order_FtoC";
+    public static final String SORT_NAME_A_TO_Z = "rl_name_AtoZ";
+    public static final String SORT_NAME_Z_TO_A = "rl_name_ZtoA";
     private ImageView ivBackSort;
     private RelativeLayout rlOrderCtoF, rlOrderFtoC, rlNameAtoZ, rlNameZtoA;
 
@@ -38,42 +47,46 @@
         rlNameAtoZ.setOnClickListener(this);
         rlNameZtoA.setOnClickListener(this);
         ivBackSort.setOnClickListener(this);
+        markCurrentSort(getIntent().getStringExtra(EXTRA_SORT_TYPE));
+    }
+
+    // Shows which sort the caller applies now. An absent or unknown value leaves every row
+    // unselected, which is how the screen looks when a caller passes nothing.
+    private void markCurrentSort(String currentSortType) {
+        rlOrderCtoF.setSelected(SORT_ORDER_C_TO_F.equals(currentSortType));
+        rlOrderFtoC.setSelected(SORT_ORDER_F_TO_C.equals(currentSortType));
+        rlNameAtoZ.setSelected(SORT_NAME_A_TO_Z.equals(currentSortType));
+        rlNameZtoA.setSelected(SORT_NAME_Z_TO_A.equals(currentSortType));
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Every case ends in finish(), so one tap always closes the screen.
         switch (view.getId()){
             case R.id.iv_back_sortorder:
                 finish();
                 break;
             case R.id.rl_order_CtoF:
-                intent = new Intent();
-                intent.putExtra("sort_type","rl_order_CtoF");
-                // The caller must check for 150, not RESULT_OK; for example, tapping the A to Z
-                // row returns sort_type "rl_name_AtoZ".
-                setResult(150, intent);
-                finish();
+                returnSort(SORT_ORDER_C_TO_F);
                 break;
             case R.id.rl_order_FtoC:
-                intent = new Intent();
-                intent.putExtra("sort_type","rl_order_FtoC");
-                setResult(150, intent);
-                finish();
+                returnSort(SORT_ORDER_F_TO_C);
                 break;
             case R.id.rl_name_AtoZ:
-                intent = new Intent();
-                intent.putExtra("sort_type","rl_name_AtoZ");
-                setResult(150, intent);
-                finish();
+                returnSort(SORT_NAME_A_TO_Z);
                 break;
             case R.id.rl_name_ZtoA:
-                intent = new Intent();
-                intent.putExtra("sort_type","rl_name_ZtoA");
-                setResult(150, intent);
-                finish();
+                returnSort(SORT_NAME_Z_TO_A);
                 break;
         }
     }
+
+    // Hands the chosen sort back with code 150, not RESULT_OK; for example, tapping the A to Z
+    // row returns sort_type "rl_name_AtoZ".
+    private void returnSort(String sortType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        setResult(RESULT_SORT_CHOSEN, intent);
+        finish();
+    }
 }
